The shared loading state and explicit startProgress/stopProgress calls drive the same progress dialog without knowing of each other. Whichever finishes first removes the dialog while the other is still working, and the loading state can then fail to bring it back. A dialog that is up when the activity pauses also stays up.

The dialog should remain while either source needs it. It should come down on pause, return on resume if still needed, and wait for resume when requested earlier. stopProgress should leave alone any dialog this activity did not raise. Callers should need no changes.

Two paths in this activity reach the same dialog. handleLoadingState reacts to the loading subject and guards its calls with loadingShowing. startProgress and stopProgress call dialogProvider directly and never touch that flag. Each path behaves sensibly alone, but neither knows whether the other still needs the dialog, and overlap between a shared load and an explicit request is exactly when a user is waiting longest.

The first failure begins with the subject. It emits true, so handleLoadingState shows the dialog and sets loadingShowing to true. A caller then runs startProgress, which calls showProgressDialog a second time, and later stopProgress, which calls dismissProgressDialog. The dialog is gone although the subject has never said false. If the subject emits true again, the check on loadingShowing sees true and skips the show, so the user looks at an idle screen during a running load.

The second failure is the mirror image. startProgress shows the dialog while loadingShowing is false. The subject emits true, which shows again, and then false, which dismisses. The caller has not yet called stopProgress, but its dialog has vanished. MonthlyUsageFragment calls both methods on its activity, so a fragment's own request overlapping a shared load is a realistic situation, though whether that particular screen also drives the shared subject still has to be checked.

The root cause is that loadingShowing mixes two facts: that the subject is loading, and that the dialog is up. Those are equal only while nobody else touches the dialog. I want to separate the reasons for the dialog from the dialog's actual state. So loadingActive holds the subject's latest value, progressRequested holds the explicit request, and progressShowing says whether this activity has put the dialog up. A single method compares what is wanted with what is showing and acts only on a difference.

The smaller fix would be to make startProgress and stopProgress set loadingShowing too. That removes the duplicate show, but it still lets either side's end cancel the other, because one boolean cannot remember two reasons. A request counter would separate them, yet it would change what callers get: two startProgress calls followed by one stopProgress leave no dialog today, and with a counter they would leave one stuck. Keeping the explicit request a plain boolean preserves that.

Pausing belongs in the same change. onPause clears the subscriptions but does nothing about a dialog that is up, so it remains attached to an activity that may be on its way out. Dialogs must not outlive their activity's window, and the dialog provider is probably shared between activities, which makes the moment of dismissal important. Taking it down late, at destruction, could fall after the next activity has resumed and shown its own dialog, and would then remove the wrong one. Pause comes before that, so I take it down there.

To express this I add an inForeground flag, set in onResume and cleared in onPause, and make it part of the condition. The dialog is wanted when the activity is in the foreground and at least one reason holds. Pausing then needs no special dismissal code: the flag goes false, the same update runs, and the reasons themselves survive. On resume the flag goes true and the dialog returns if a reason remains.

I considered resetting loadingActive on pause, since the subscription has ended and the value may go stale. That would rely on the subject replaying its current value to a new subscriber. It probably does, but I would rather not make correctness depend on it. Today loadingShowing also survives the pause, so keeping the last value retains the present behaviour: if the subject replays false after resume, the dialog comes down, and if it replays true, nothing changes. A short reappearance before a replayed false is possible, but at present the dialog simply stays up through that interval.

Going back to the first sequence with the activity resumed: true makes loadingActive true and shows the dialog once. startProgress sets progressRequested, but wanted and progressShowing are both true, so there is no second show. stopProgress clears the request; loadingActive still holds, so the dialog stays. The subject's false finally makes wanted false and dismisses it. That is one show and one dismissal, where the present lines make two of each, with the first dismissal coming too early.

For the pause case, take startProgress followed by onPause, then onResume, then stopProgress. The present lines show once and dismiss only at the end, so the dialog remains up through the whole pause. With the new state, the calls are show, dismiss on pause, show on resume and dismiss on stop. If stopProgress arrives while the activity is paused, progressRequested becomes false and progressShowing is already false, so nothing is called and nothing returns on resume.

Two details become visible to callers. A startProgress made before the activity has resumed used to show immediately; now it is remembered and the dialog appears in onResume. And stopProgress used to dismiss unconditionally; now it does so only when this activity has the dialog up and no load needs it. I think that is right, because an unconditional dismissal from a paused activity could close a dialog belonging to another one. Any code that shows the dialog through the provider directly and expects stopProgress to close it would need checking, though that pairing seems unlikely.

The finishing check in startProgress stays as it is: a request made while finishing is not recorded, so it cannot surface later. One limitation remains, in that progressShowing tracks what this activity asked for, not the window itself. If something else dismisses the dialog through the provider, the flag stays true until the reasons clear or the activity pauses. The subject path already has that weakness through loadingShowing, and the next stopProgress with no load running brings the state back into agreement.

Order within the lifecycle methods matters a little. In onPause I clear the subscriptions first and only then lower the flag, so no loading state can arrive after the dialog has been taken down. In onResume I raise the flag before subscribing, so that a value delivered at once is judged against a foreground activity. All of this state is plain fields without locking, which fits because loading states are observed on the UI scheduler and callers of startProgress and stopProgress should already be there to handle a dialog.

A test should use a fake dialog provider that records calls, a subject it controls and an immediate scheduler. It should pin both overlapping orders, expecting exactly one show and one dismissal at the end of the longer reason. It should also cover repeated startProgress with a single stopProgress, a request before resume, pause and resume with a reason still held, a stop during the pause, and stopProgress with nothing showing, which must make no provider call. The class comment describes the old single flag, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Base activity that injects dependencies, draws content behind a transparent status bar and
  * offers back presses to the current BaseFragment first. Between onResume and onPause it listens
- * to the shared loading subject and shows or dismisses a progress dialog; a flag stops duplicate
- * shows or dismissals. setActionBar installs a custom action-bar view, and its title is re-centred
+ * to the shared loading subject. That subject and startProgress/stopProgress are two independent
+ * reasons for one progress dialog, which is up while the activity is in the foreground and at
+ * least one reason holds; it comes down on pause and returns on resume if still needed.
+ * setActionBar installs a custom action-bar view, and its title is re-centred
  * on screen whenever window focus changes, so setActionBar must run before mTitleTextView is used.
  * onDestroy releases the disposables and the injected helpers.
  */
@@ -65,10 +67,27 @@
     LoadingHandler loadingHandler;
 
     /**
-     * Records whether this activity has shown the progress dialog, so repeated true or false
-     * loading states do not show or dismiss it twice.
-     */
-    private boolean loadingShowing = false;
+     * The latest state received from the loading subject. It is kept across a pause, until the
+     * subscription made in onResume delivers a newer one.
+     */
+    private boolean loadingActive = false;
+
+    /**
+     * Whether startProgress has been called without a later stopProgress. Requests are not
+     * counted, so one stopProgress ends any number of startProgress calls.
+     */
+    private boolean progressRequested = false;
+
+    /**
+     * True between onResume and onPause, the only time this activity keeps the dialog up.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Records whether this activity has put the progress dialog up. Only updateProgressDialog
+     * changes it.
+     */
+    private boolean progressShowing = false;
 
     @Inject
     SchedulerFacade schedulerFacade;
@@ -150,6 +169,10 @@
         // clear() is used rather than dispose(), so the same container accepts new subscriptions
         // when onResume runs again.
         compositeDisposable.clear();
+        // The dialog comes down before another activity resumes and may show its own. The reasons
+        // for it are kept, so onResume can put it back.
+        inForeground = false;
+        updateProgressDialog();
     }
 
     @Override
@@ -174,6 +197,9 @@
     public void onResume() {
         super.onResume();
         SolarisStateManager.getTaggingProvider().activityResume(this);
+        // Puts the dialog back if it is still needed, or shows it for a request made before now.
+        inForeground = true;
+        updateProgressDialog();
         // States are observed on the UI scheduler because handleLoadingState works with dialogs.
         compositeDisposable.add(loadingHandler.getLoadingSubject()
                 .observeOn(schedulerFacade.ui())
@@ -198,19 +224,28 @@
     }
 
     private void handleLoadingState(final Boolean isLoading) {
-        // Only transitions act: the dialog is shown when loading is true and not yet showing, and
-        // dismissed when loading is false and it is showing.
-        if (isLoading) {
-            if (!loadingShowing) {
-                dialogProvider.showProgressDialog(BaseActivity.this);
-                loadingShowing = true;
-            }
+        // Only records the state; an explicit request may still need the dialog after loading ends.
+        loadingActive = isLoading;
+        updateProgressDialog();
+    }
+
+    /**
+     * Brings the progress dialog in line with the reasons for it. Must run after every change to
+     * loadingActive, progressRequested or inForeground.
+     */
+    private void updateProgressDialog() {
+        final boolean wanted = inForeground && (loadingActive || progressRequested);
+        // Only transitions act, so the dialog is never shown or dismissed twice in a row.
+        if (wanted == progressShowing) {
+            return;
+        }
+
+        if (wanted) {
+            dialogProvider.showProgressDialog(BaseActivity.this);
         } else {
-            if (loadingShowing) {
-                dialogProvider.dismissProgressDialog();
-                loadingShowing = false;
-            }
-        }
+            dialogProvider.dismissProgressDialog();
+        }
+        progressShowing = wanted;
     }
 
     @Override
@@ -270,17 +305,25 @@
         getSupportActionBar().setCustomView(v, lp);
     }
 
+    /**
+     * Requests the progress dialog until stopProgress is called. Outside the foreground the
+     * request is remembered and the dialog appears in onResume.
+     */
     public void startProgress() {
         // Skipped while the activity is finishing.
         if (!isFinishing()) {
-            dialogProvider.showProgressDialog(BaseActivity.this);
-        }
-    }
-
+            progressRequested = true;
+            updateProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the request made by startProgress. The dialog stays up while the loading subject still
+     * reports loading, and a dialog this activity did not show is left alone.
+     */
     public void stopProgress() {
-        // Dismisses directly without changing loadingShowing, so it runs apart from the
-        // loading-subject path.
-        dialogProvider.dismissProgressDialog();
+        progressRequested = false;
+        updateProgressDialog();
     }
 
     private void showBackButton() {
